The slot output power fallback rule only marks a slot when the incoming attribute list carries all four enable and max flags. If one flag is missing, neither slot is marked, even when the other slot's flags are complete. An update that touches one slot therefore loses its fallback marking.

Flags absent from the list should be taken from the source MO, as already happens for the slot power modes. Each slot should be judged on its own, and the max flag should matter only where ATPC fallback is enabled. The caller's list must not gain these flags.

The block I am changing reads four attributes from the incoming list: an enable flag and a max flag for the low slot, then the same pair for the high slot. Each one is dereferenced and cast to Boolean straight away. All four reads come before either `if`, so the two slots share one fate. The comment there says as much: a missing attribute or a null value throws, and neither event fires even if the other slot's flags are fine.

That is a poor fit for a list that describes a change. A list that carries only what was modified probably holds one or two of these flags rather than four. In that case the rule has nothing to say about fallback, although the missing values are most likely sitting on the source MO all along. The header comment shows that the rule already accepts incomplete lists for LowSlotPowerMode and HighSlotPowerMode and fills those in from the source MO. The flags deserve the same treatment.

Take a list with `EnableLowSlotATPCFallback` true and `LowSlotOutputPowerFallbackMax` false, and no high slot flags. Today the low pair is read without trouble, then `enableHighSlotATPCFallbackAttr` is null and `getValue()` on it throws, so `LowSlotOutputPowerFallback` is never fired. With the new lines the low slot evaluates to true and its event goes out with TRUE. The high slot is decided from the values on the MO: if its enable flag is false there, nothing fires for it.

A second example is a list that holds only `EnableLowSlotATPCFallback` true, while the MO has the low max flag as false. The present lines fail on `lowSlotOutputPowerFallbackMaxAttr`. The new ones read false from the MO and fire the low slot event. If the MO holds true for the max flag instead, the slot is correctly left alone. A value in the list always wins over the MO, which matters because the list probably carries the new value while the MO may still hold the old one.

I put the decision for one slot in `isSlotFallbackNeeded` and the lookup of one flag in `readFallbackFlag`. The obvious alternative is to repeat the null check and read for each of the four attributes inside `evaluate`, but that gives four near-identical blocks and still leaves the slots tied together unless each pair gets its own try. With one method per slot, the catch sits at the right level: a read that fails, or a value that is null on the MO too, is logged and leaves only that slot unmarked.

The other tempting route is to add the values read from the MO to the list, as the power modes are. I decide against it. The list belongs to the caller and is passed on to `super.evaluate`, so extra flags in it could alter what the base rule or the caller does next. Nothing about marking the fallback needs that. The header comment and the comment above the `super.evaluate` call both state this, so that nobody later assumes the flags are present there.

Within a slot, the max flag is only looked up when the enable flag is true. With the enable flag false the answer is already no, so a trip to the management server would be wasted. One small consequence is that a disabled slot with no max flag in the list no longer produces a logged error; it is simply not marked. That seems right, since the max flag has no bearing on a slot that does not use fallback.

I keep both decisions ahead of both events, in `lowSlotFallbackNeeded` and `highSlotFallbackNeeded`. Calling the helper directly in each `if` would be shorter, but the low slot event would then go out before the high slot flags are read. A listener reacting to that event could in principle change what the MO returns for the high slot. The present code settles all flags first, and I want that order to stay. The events themselves, with their attribute names and the TRUE value, are as they are now.

A list with all four flags as Booleans gives the same outcome as before, with no read of these flags from the MO. A flag present with a null value counts as missing and is read from the MO. A value that is not a Boolean still fails the cast and is logged, but it now costs only its own slot. What remains to be checked is that the management server answers for all four flag names on the source MO; I expect so, since the list uses those names for the same object.

Tests should pin the partial lists first: only the low pair present, only the high pair present, and a lone enable flag with the max flag supplied by the MO, both true and false. One case should make the read fail for one slot and assert that the other still fires. Another should hold a list value that disagrees with the MO and expect the list to win. Finally, a test should confirm that the flags read from the MO do not turn up in the list after evaluation.

@@ -2,8 +2,9 @@
  * Fires state change events that mark the low and high slot output power fallback attributes when
  * ATPC fallback is enabled and the matching fallback max flag is off, then hands over to the base
  * ATPC rule. Before that, it fills in LowSlotPowerMode and HighSlotPowerMode from the source MO
- * when the incoming list lacks them, so the base evaluate receives both modes. The destination
- * name depends on the inherited isFarEnd flag.
+ * when the incoming list lacks them, so the base evaluate receives both modes. An enable or max
+ * flag that the list lacks is read from the source MO as well, but is not added to the list. The
+ * destination name depends on the inherited isFarEnd flag.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -63,27 +64,22 @@
         try {
         	MOID moid = (MOID) sourceContext;
 
-            Attribute enableLowSlotATPCFallbackAttr = list.getAttribute("EnableLowSlotATPCFallback");
-            Attribute lowSlotOutputPowerFallbackMaxAttr = list.getAttribute("LowSlotOutputPowerFallbackMax");
-            // All four flags must be present. A missing attribute or null value throws, which is
-            // caught below, so neither event fires even if the high slot flags were fine.
-            boolean enableLowSlotATPCFallback = (Boolean) enableLowSlotATPCFallbackAttr.getValue();
-            boolean lowSlotOutputPowerFallbackMax = (Boolean) lowSlotOutputPowerFallbackMaxAttr.getValue();
-        	
-            Attribute enableHighSlotATPCFallbackAttr = list.getAttribute("EnableHighSlotATPCFallback");
-            Attribute highSlotOutputPowerFallbackMaxAttr = list.getAttribute("HighSlotOutputPowerFallbackMax");
-            boolean enableHighSlotATPCFallback = (Boolean) enableHighSlotATPCFallbackAttr.getValue();
-            boolean highSlotOutputPowerFallbackMax = (Boolean) highSlotOutputPowerFallbackMaxAttr.getValue();
+            // Each slot is judged on its own, so a flag that cannot be read for one slot does not
+            // hold back the event of the other. Both are settled before any event is fired.
+            boolean lowSlotFallbackNeeded = isSlotFallbackNeeded(server, moid, list,
+                    "EnableLowSlotATPCFallback", "LowSlotOutputPowerFallbackMax");
+            boolean highSlotFallbackNeeded = isSlotFallbackNeeded(server, moid, list,
+                    "EnableHighSlotATPCFallback", "HighSlotOutputPowerFallbackMax");
 
             // Example: enable true with max false fires LowSlotOutputPowerFallback with TRUE,
             // while max true or enable false fires nothing.
-            if( enableLowSlotATPCFallback && !lowSlotOutputPowerFallbackMax) {
+            if( lowSlotFallbackNeeded) {
         		final AttributeStateChangeEvent event = new AttributeStateChangeEvent(moid, "LowSlotOutputPowerFallback", null, Boolean.TRUE);
                 event.setUserData(null);
                 firePropertyChange(event);
             }
                         
-            if( enableHighSlotATPCFallback && !highSlotOutputPowerFallbackMax) {
+            if( highSlotFallbackNeeded) {
         		final AttributeStateChangeEvent event = new AttributeStateChangeEvent(moid, "HighSlotOutputPowerFallback", null, Boolean.TRUE);
                 event.setUserData(null);
                 firePropertyChange(event);
@@ -96,8 +92,40 @@
         }
 
         // Runs whether or not the fallback events fired or an exception was caught, and its result
-        // is returned unchanged.
+        // is returned unchanged. Enable and max flags read from the source MO are not in the list.
         return super.evaluate(sourceContext, list, callback, userData);
+    }
+
+
+    /**
+     * Tells whether the output power fallback of one slot is to be marked: its ATPC fallback is
+     * enabled and its fallback max flag is off. A flag that cannot be read is logged and leaves
+     * only this slot unmarked.
+     */
+    private boolean isSlotFallbackNeeded(ManagementServer server, MOID moid, AttributeList list,
+            String enableName, String maxName) {
+        try {
+            // The max flag is only looked up for a slot that has ATPC fallback enabled.
+            return readFallbackFlag(server, moid, list, enableName)
+                    && !readFallbackFlag(server, moid, list, maxName);
+        } catch (Exception e) {
+            log.error(e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Takes the flag from the list, or from the source MO when the list has no value for it. The
+     * list itself is left as it is.
+     */
+    private boolean readFallbackFlag(ManagementServer server, MOID moid, AttributeList list, String name)
+            throws OperationException, MBeanException {
+        Attribute flagAttr = list.getAttribute(name);
+        if (flagAttr == null || flagAttr.getValue() == null) {
+            return (Boolean) server.getAttribute(moid, name);
+        }
+        return (Boolean) flagAttr.getValue();
     }
 
 
